The date field spells out the same date patterns and the same `SimpleDateFormat` construction in several places. The value sent in the JSON result, the stored value, the dialog message and the parser each build their formatter inline. `parseDate` picks its pattern through overlapping branches that first set the standard pattern and then set it again. Changing a pattern or the locale means finding every copy, and it is hard to tell which inputs map to which pattern. The patterns should be defined once and pattern selection should be easy to read. Parsing, formatting and all visible results must stay exactly as they are now.

The class does three date jobs. It parses strings that come from the server, from defaults or from the user. It formats the picked `Calendar` into a stored value and into the dialog message. It writes the pick into the JSON result. Each job builds its own `SimpleDateFormat` with `Locale.ENGLISH` and a pattern string written out in place. The string "yyyy-MM-dd HH:mm:ss" appears in `collectValue`, once in `getDateFormat` and twice inside `parseDate`. "yyyy-MM-dd" appears in `getDateFormat` and in `parseDate`. The two dotted patterns appear only in `parseDate`. Nothing ties these copies together, so a change to one can silently disagree with the others.

`parseDate` is the most tangled part. It starts with the standard pattern. If the value contains "-", it assigns the standard pattern again when there is a colon, or the date-only pattern when there is none. Then it checks for ".", and if that matches it overwrites whatever was chosen with one of the two dotted patterns. The end result is correct, but a reader has to trace all three assignments to see it. Read as a decision, it says this. A dot wins, and the colon chooses between "dd.MM.yyyy HH:mm:ss" and "dd.MM.yyyy". Without a dot, a dash with no colon gives "yyyy-MM-dd". Everything else, including a value with neither separator, falls back to "yyyy-MM-dd HH:mm:ss". I want the code to state exactly that, in that order, with early returns. That makes the precedence of the dot over the dash visible instead of implied by the order of two independent if blocks.

The second duplication is in how the field value is formatted. `getRawValue` takes `selectedDate.getTime()`, asks `getDateFormat(date)` for a formatter and formats with it. `updateDate` does the same three steps with `selected.getTime()`. Both express one idea: the ISO-style value string of a date, which is date-only at midnight and has seconds otherwise. I want that in one private helper that still goes through `getDateFormat`. `getDateFormat` is public and a subclass could override it, so the helper must not bypass it. If it did, such an override would stop affecting `getRawValue` and `updateDate`, and that would be a behaviour change.

`getDateFormat` itself builds a full date-time formatter first and throws it away at midnight. It also mixes the midnight test with the choice of pattern. I plan to move the midnight test into a small static predicate and reduce `getDateFormat` to choosing between the two constants. The existing comment there says "Exactly 00:mm requires both hour and minute zero", which is confusing, because the condition checks that the minute is zero. The comment's real content is that seconds are ignored, so I keep that point on the predicate and word it to match the condition.

Finally, every formatter is built as `new SimpleDateFormat(pattern, Locale.ENGLISH)`. I plan a single static factory that takes a pattern, so the locale is set in one place. The collect path, the value path and the parse path then differ only in the pattern constant they pass in. That is the real difference between them.

I considered keeping a shared `SimpleDateFormat` instance per pattern to avoid creating new ones. `SimpleDateFormat` is not thread-safe, and this class has no reason to share state across calls, so a fresh instance per call stays. The factory only removes the repeated constructor arguments.

I also considered folding `collectValue` into the value helper, since it formats the same `selectedDate`. It must not be folded. `collectValue` always writes the full date-time pattern, even at midnight, while the value helper drops the time at midnight. A server probably relies on the JSON always carrying a time part, so `collectValue` keeps its fixed pattern and now takes it from the shared constant. The strings sent to the server do not change.

`getRawValue` still goes through the round trip to the ISO string and back. The value helper produces the string, and `formatReadable` parses it and passes the result to the slider's `formatDate`. I could feed the `Date` straight to the slider, but that is not equivalent. The round trip drops milliseconds, and at midnight it also drops seconds. If the slider's format shows seconds, results could differ. `formatReadable` also falls back to the ISO string when the slider throws. So `getRawValue` becomes one line, `formatReadable(formatValue(...))`, with the same observable output.

Two inputs to `parseDate`, compared under the present code and the new code. "2024-03-01" contains a dash, no colon and no dot. Today the dash branch sets "yyyy-MM-dd" and the dot branch does nothing. In the new selection the dot check fails, and the dash-without-colon check returns the same "yyyy-MM-dd", giving midnight of 1 March 2024 both times. "01.03.2024 10:15:00" contains a dot and a colon. Today the dash branch is skipped and the dot branch sets "dd.MM.yyyy HH:mm:ss". In the new selection the dot check comes first and returns that same pattern. "2024-03-01 10:15:00" gets the standard pattern either way: reassigned in the old dash branch, and reached by fall-through in the new code. A value with no separators, such as "20240301", still goes to the standard pattern, fails to parse, is logged and yields null.

Formatting stays the same. For a `selectedDate` of 1 March 2024 00:00:30, the midnight predicate sees hour 0 and minute 0 and chooses "yyyy-MM-dd", so the value is "2024-03-01" as before, and the seconds are still lost. For 1 March 2024 10:15:00 it chooses the full pattern and gives "2024-03-01 10:15:00". `collectValue` gives "2024-03-01 00:00:30" for the first date because it ignores the midnight rule, exactly as it does now.

The null handling in `parseDate` stays in front of the pattern selection, so the selector never sees null. The try/catch still wraps both the format construction and the parse, so any failure is logged and returns null. The comment about that stays. Passing an empty string still selects the standard pattern, fails in `parse`, is logged and returns null.

Public names stay unchanged. `getDateFormat`, `parseDate`, `updateDate`, `setDate` and `collectValue` keep their signatures, so the subclasses that call `setDate`, `updateDate`, `setParent` and `super.collectValue` compile and behave as before. Everything new is private: the four pattern constants, the factory, the midnight predicate, the value helper and the pattern selector. No imports need to change, because `SimpleDateFormat`, `Locale`, `Calendar` and `Date` are still used.

A test should pin the pattern selection table. Use each of the four shapes (dashes with and without a colon, dots with and without a colon), a value with both a dot and a dash to show that the dot wins, a value with no separators, and null. It should also check that `getDateFormat` returns a date-only formatter for 00:00:30 and a full one for 00:01:00. It should check that the JSON value from `collectValue` always includes the time, including for a midnight selection.

@@ -37,6 +37,15 @@
 
     public Calendar selectedDate;
 
+    /** ISO 8601 style pattern with time; used for values with a time and for the JSON result. */
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /** ISO 8601 style pattern without time; used for midnight dates. */
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    /** Dotted day-first pattern with time; accepted when parsing. */
+    private static final String PATTERN_DOTTED_DATE_TIME = "dd.MM.yyyy HH:mm:ss";
+    /** Dotted day-first pattern without time; accepted when parsing. */
+    private static final String PATTERN_DOTTED_DATE = "dd.MM.yyyy";
+
     public ViewTypeDate(final FieldView fieldView) {
         this(fieldView, true);
     }
@@ -64,8 +73,8 @@
     @Override
     public void collectValue(JsonObject b, boolean useNullObj, boolean isFavorite) {
         if (this.selectedDate != null) {
-            // get formatted input
-            String formatted = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(selectedDate.getTime());
+            // get formatted input, always including the time
+            String formatted = createFormat(PATTERN_DATE_TIME).format(selectedDate.getTime());
             putStringValue(b, formatted);
         }
     }
@@ -124,12 +133,8 @@
         String value = "";
         // is there a value
         if (this.selectedDate != null) {
-            Date date = this.selectedDate.getTime();
             // Midnight dates format date-only, e.g. "2024-03-01"; otherwise with seconds.
-            SimpleDateFormat format = getDateFormat(date);
-            // format time using pattern
-            value = format.format(date);
-            value = formatReadable(value);
+            value = formatReadable(formatValue(this.selectedDate.getTime()));
         } // end if
         return value;
     }// end getRawValue
@@ -235,12 +240,8 @@
      */
     public void updateDate(final Calendar selected) {
         try {
-            // get the date
-            Date date = selected.getTime();
-            // format time using pattern
-            SimpleDateFormat dateFormat = getDateFormat(date);
             // formattedDate also serves as the dialog message.
-            formattedDate = dateFormat.format(date);
+            formattedDate = formatValue(selected.getTime());
             // update status
             getDateSlider().updateSelectedDate(selected);
             // deliver iso8601 format to result
@@ -256,19 +257,34 @@
      * a time has been selected.
      */
     public SimpleDateFormat getDateFormat(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        // if time is 00:00
+        // do not append time if time is 00:00
+        return createFormat(isMidnight(date) ? PATTERN_DATE : PATTERN_DATE_TIME);
+    } // end getDateFormat
+
+    /**
+     * Checks whether the given date lies at 00:00.
+     * Both hour and minute must be zero; seconds are ignored, so 00:00:30 counts as midnight and
+     * loses its seconds when formatted.
+     */
+    private static boolean isMidnight(final Date date) {
         Calendar timeCal = Calendar.getInstance();
         timeCal.setTime(date);
-        // Exactly 00:mm requires both hour and minute zero; seconds are ignored, so 00:00:30 loses
-        // its seconds.
-        if (timeCal.get(Calendar.MINUTE) == 0 && timeCal.get(Calendar.HOUR_OF_DAY) == 0) {
-            // do not append time
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        } // end if
-        return dateFormat;
-    } // end getDateFormat
+        return timeCal.get(Calendar.MINUTE) == 0 && timeCal.get(Calendar.HOUR_OF_DAY) == 0;
+    } // end isMidnight
+
+    /**
+     * Formats the given date as field value, using the format chosen by getDateFormat.
+     */
+    private String formatValue(final Date date) {
+        return getDateFormat(date).format(date);
+    } // end formatValue
+
+    /**
+     * Creates a formatter for the given pattern, always using the English locale.
+     */
+    private static SimpleDateFormat createFormat(final String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    } // end createFormat
 
     /**
      * Parses the given date string and tries to interpret the pattern.
@@ -284,30 +300,32 @@
         }
 
         try {
-            // Standard pattern
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // adjust value (ISO 8601)
-            if (value.contains("-")) {
-                if (value.contains(":")) {
-                    format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                } // end if
-            } // end if
-
-            if (value.contains(".")) {
-                if (value.contains(":")) {
-                    format = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-                } else {
-                    format = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-                } // end if
-            } // end if
-
-            return format.parse(value);
+            return createFormat(selectParsePattern(value)).parse(value);
         } catch (Exception e) {
             LogCat.stackTrace(ViewTypeDate.class.getSimpleName(), "", e);
         } // end try
         // Any parse failure is logged and yields null, never an exception.
         return null;
     } // end parseDate
+
+    /**
+     * Chooses the pattern for parsing the given non-null date string.
+     * A dot selects the day-first notation, a dash without colon the ISO 8601 date only;
+     * everything else uses the standard pattern with time.
+     *
+     * @param value The date string.
+     * @return The pattern to parse the value with.
+     */
+    private static String selectParsePattern(final String value) {
+        boolean hasTime = value.contains(":");
+        if (value.contains(".")) {
+            // day-first notation takes precedence over dashes
+            return hasTime ? PATTERN_DOTTED_DATE_TIME : PATTERN_DOTTED_DATE;
+        } // end if
+        if (value.contains("-") && !hasTime) {
+            return PATTERN_DATE;
+        } // end if
+        // Standard pattern (ISO 8601 with time)
+        return PATTERN_DATE_TIME;
+    } // end selectParsePattern
 } // end class
